The bone meal test for the shales ends in a muddled check. Its comments say meal is kept where grass already grows and where stone covers the shale. The stone, though, goes above a spot where the test placed no shale, so the stone case is never exercised. The only real "kept" check uses the plain grassy shale, never the twilit or snowy one. I want the refusals tested properly for every shale: where growth already stands, where stone covers it, and where no block stands at all. Each use should also pin how much meal is left.

Today `boneMealGrowsTheGrassOfEachShale` places grassy, twilit grassy and snowy shale at east 0, 2 and 4 and gives each one use from a stack of four. It checks what grew above each shale and then that the stack ended at one. That first half is sound, although only the final count is checked. A use that failed to take meal on one shale would be caught by the final count, but the count would not say which shale it was.

The second half is where the test stops saying what it means. The comment "Where the grass already grows, the meal is kept" sits above a use at `pos.east(6)`, where this test set no block. After that use comes `set(pos.east(6).above(), Blocks.STONE)`. The next comment says "With stone set on the grassy shale nothing can grow there". No shale stands under east 6, and the stone is set after the use at east 6 anyway, so that stone never affects any use. The last use goes to `pos`, where loque grass already grows, and the final `assertEquals(1, meal.getCount())` covers both uses together.

So three separate ideas are folded into one count. The empty spot at east 6 is one. Grass already grown at `pos` is another. Stone over a shale is claimed but never tested. If the empty-spot use wrongly took meal while the grown-grass use somehow added it back, the assertion could not tell. More practically, a failure would not say which case broke. The twilit and snowy shales are never checked for refusal at all.

I want each refusal to be its own test, looping over all three shales wherever a shale is involved. The shale list is needed in several tests, so a small private static `shales()` returns the three blocks in the order the first test places them. The first test then uses it for both placement and use. I prefer a method returning a fresh array over a static field, because the `.get()` calls on the content holders belong inside the running test. The file already calls them that way, inside test bodies rather than in static initialisers.

In the first test, the three hand-written `set` calls and the x loop over 0, 2 and 4 become two loops over `i` with positions `pos.east(2 * i)`. The positions stay exactly 0, 2 and 4, so the growth assertions below them remain true as written. Inside the use loop I assert `3 - i` after each use. With a stack of four, the values are 3 after the grassy shale, 2 after the twilit one and 1 after the snowy one. The message names the shale index. The existing final `assertEquals(1, meal.getCount())` stays and now agrees with the last in-loop check. The muddled tail after it goes away, so the test ends there.

The first new test covers grass that already grows. For each shale it places the shale alone and uses a stack of two, expecting one left after the first use. It then reads the state above, which must not be air, and uses meal again. It expects the count to stay at one and the state above to equal what grew. Comparing the whole `BlockState` rather than a block type also catches a second use that swapped tall frosted grass for short loque grass on the snowy shale. The original test accepts either of those on a first use, so I do not fix which one grows. I only require that the second use leaves it alone. This needs the `BlockState` import, and `assertFalse` for the not-air check.

The shales here are placed one at a time at 0, 2 and 4. When shale 0 is meal-ed, the other two are not yet placed, so growth that may spread across shale of the same kind cannot reach them. Each shale is a different block anyway.

The second new test is the stone case the old comment promised. For each shale it sets the shale, sets `Blocks.STONE` directly above it and uses a stack of one. It expects the count to stay at one, the stone to remain, and the shale itself to be unchanged. The last check matters because a bone meal handler that decayed or converted the shale when it could not grow would otherwise pass.

The third new test is the empty spot, which the old test touched at east 6 without saying so. I do not rely on the area starting empty. I set `Blocks.AIR` at the position first, use one meal there, and expect the count to stay at one and the position to still be air. That makes the case explicit rather than depending on what `TestGame.area()` happens to hand back.

Take the old tail as an example. After the three growths the count is 1. The use at east 6 meets whatever is there, presumably air, and keeps the meal. The stone is placed, and the use at `pos` meets grassy shale under loque grass and keeps the meal. The final count is 1. Under the new tests, the same ground is covered by three named checks across all shales: twilit shale under a twilit shrub keeps its second meal, snowy shale under stone keeps its single meal, and air keeps its meal. Each failure message names the shale index and the use that went wrong.

A second example is the stone case on the snowy shale. Today no line exercises it. With the new test, shale index 2 gets stone above and a stack of one. A correct block leaves the count at 1, stone above and snowy shale below. A block that wrongly consumed meal leaves the count at 0, and the assertion reports "meal on covered shale 2".

I do not touch the cobalt, leaves or sapling tests. They are about other blocks. The sapling test keeps placing `TerrainContent.GRASSY_SHALE` as the ground directly, since it needs one soil and not the shale list. No names other files might use change: the new helper and tests are private or package-private in a test class, and `set` keeps its signature.

The file's header comment lists what the tests read back: the blocks grown above, the light emitted or the snow-covered value. The refusal tests mainly read the meal left in the stack, so I add that to the list. The class Javadoc gets a mention of the meal kept where nothing can grow. Neither comment would be false without these changes, but each would be incomplete about what the class now checks.

Nothing here loosens a check. The old final count assertion remains in the first test, and it is now preceded by exact per-use counts. The "kept" behaviour the old tail half-asserted is asserted for every shale, with stone and empty-spot cases that were previously only described in comments.

@@ -2,11 +2,12 @@
  * Checks terrain blocks in the overworld. The set helper places a block's default state, and
  * BlockUse.useOn applies an item stack to a block as the given player would. The tests place
  * shale, cobalt, leaves and saplings, use bone meal or snow on them, and read back the blocks
- * grown above, the light emitted or the snow-covered value.
+ * grown above, the meal left in the stack, the light emitted or the snow-covered value.
  */
 package com.hp.thermalshockreforged.content.terrain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.thermalshockreforged.TestGame;
@@ -23,12 +24,14 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * Bone meal on grassy shale, cobalt's glow by depth, snow on leaves, and saplings growing
- * their tree through the structure feature when bone meal is used on them.
+ * Bone meal on grassy shale and the meal it keeps where nothing can grow, cobalt's glow by
+ * depth, snow on leaves, and saplings growing their tree through the structure feature when
+ * bone meal is used on them.
  */
 class TerrainTest
 {
@@ -39,21 +42,33 @@
         TestGame.server().overworld().setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
     }
 
+    /**
+     * The three shales that take bone meal, in the order the tests place them along the east axis.
+     */
+    private static Block[] shales()
+    {
+        return new Block[] {TerrainContent.GRASSY_SHALE.get(), TerrainContent.TWILIT_GRASSY_SHALE.get(), TerrainContent.SNOWY_SHALE.get()};
+    }
+
     @Test
     void boneMealGrowsTheGrassOfEachShale()
     {
         final BlockPos pos = TestGame.area();
         final ServerLevel level = TestGame.server().overworld();
         final ServerPlayer player = TestGame.player(pos.south(3));
-        set(pos, TerrainContent.GRASSY_SHALE.get());
-        set(pos.east(2), TerrainContent.TWILIT_GRASSY_SHALE.get());
-        set(pos.east(4), TerrainContent.SNOWY_SHALE.get());
+        final Block[] shales = shales();
+        // The shales go two blocks apart along the east axis, at x 0, 2 and 4.
+        for (int i = 0; i < shales.length; i++)
+        {
+            set(pos.east(2 * i), shales[i]);
+        }
         final ItemStack meal = new ItemStack(Items.BONE_MEAL, 4);
-        // x takes 0, 2 and 4, one meal for each of the three shales, so the stack of four falls to
-        // one.
-        for (int x = 0; x <= 4; x += 2)
-        {
-            BlockUse.useOn(player, pos.east(x), meal);
+        // One meal for each of the three shales, so the stack of four falls by one with each use
+        // and ends at one.
+        for (int i = 0; i < shales.length; i++)
+        {
+            BlockUse.useOn(player, pos.east(2 * i), meal);
+            assertEquals(3 - i, meal.getCount(), "meal after shale " + i);
         }
         assertTrue(level.getBlockState(pos.above()).is(TerrainContent.LOQUE_GRASS.get()));
         assertTrue(level.getBlockState(pos.east(2).above()).is(PlantContent.TWILIT_SHRUB.get()));
@@ -62,13 +77,65 @@
         assertTrue(level.getBlockState(pos.east(4).above()).is(TerrainContent.TALL_FROSTED_GRASS.get())
                 || level.getBlockState(pos.east(4).above()).is(TerrainContent.SHORT_LOQUE_GRASS.get()));
         assertEquals(1, meal.getCount());
-        // Where the grass already grows, the meal is kept.
-        BlockUse.useOn(player, pos.east(6), meal);
-        set(pos.east(6).above(), Blocks.STONE);
-        // With stone set on the grassy shale nothing can grow there. Neither the use at east 6,
-        // where this test set no block, nor this one may take meal, so the count stays at 1.
+    }
+
+    @Test
+    void boneMealIsKeptWhereTheGrassAlreadyGrows()
+    {
+        final BlockPos pos = TestGame.area();
+        final ServerLevel level = TestGame.server().overworld();
+        final ServerPlayer player = TestGame.player(pos.south(3));
+        final Block[] shales = shales();
+        for (int i = 0; i < shales.length; i++)
+        {
+            final BlockPos at = pos.east(2 * i);
+            set(at, shales[i]);
+            final ItemStack meal = new ItemStack(Items.BONE_MEAL, 2);
+            BlockUse.useOn(player, at, meal);
+            assertEquals(1, meal.getCount(), "first use on shale " + i);
+            // Something grew above the shale, so the second use finds no room. It keeps its meal
+            // and leaves the growth as it was.
+            final BlockState grown = level.getBlockState(at.above());
+            assertFalse(grown.isAir(), "growth above shale " + i);
+            BlockUse.useOn(player, at, meal);
+            assertEquals(1, meal.getCount(), "second use on shale " + i);
+            assertEquals(grown, level.getBlockState(at.above()), "growth after second use on shale " + i);
+        }
+    }
+
+    @Test
+    void boneMealIsKeptWhereStoneCoversTheShale()
+    {
+        final BlockPos pos = TestGame.area();
+        final ServerLevel level = TestGame.server().overworld();
+        final ServerPlayer player = TestGame.player(pos.south(3));
+        final Block[] shales = shales();
+        for (int i = 0; i < shales.length; i++)
+        {
+            final BlockPos at = pos.east(2 * i);
+            set(at, shales[i]);
+            // With stone set on the shale nothing can grow there, so the single meal stays.
+            set(at.above(), Blocks.STONE);
+            final ItemStack meal = new ItemStack(Items.BONE_MEAL, 1);
+            BlockUse.useOn(player, at, meal);
+            assertEquals(1, meal.getCount(), "meal on covered shale " + i);
+            assertTrue(level.getBlockState(at.above()).is(Blocks.STONE), "stone above shale " + i);
+            assertTrue(level.getBlockState(at).is(shales[i]), "covered shale " + i);
+        }
+    }
+
+    @Test
+    void boneMealIsKeptWhereNoBlockStands()
+    {
+        final BlockPos pos = TestGame.area();
+        final ServerLevel level = TestGame.server().overworld();
+        final ServerPlayer player = TestGame.player(pos.south(3));
+        // Air is set first, so the use does not depend on what the area held before.
+        set(pos, Blocks.AIR);
+        final ItemStack meal = new ItemStack(Items.BONE_MEAL, 1);
         BlockUse.useOn(player, pos, meal);
         assertEquals(1, meal.getCount());
+        assertTrue(level.getBlockState(pos).isAir());
     }
 
     @Test
